The update dialog decides in three separate places whether it may close: the window close button, Escape and the Cancel button each check whether a download run is active before disposing. The coordinator also ends a run in three separate places, each of which sets the progress bar message and then calls a bare end step.

I want the "close only when idle" rule and the "end a run with a final message" step to each live in one place. Behaviour must stay exactly as it is: the same messages, the same Cancel/Close relabelling, and the same blocking of closing while a run is active.

Today the dialog's closing rule is written out three times. The window listener's windowClosing disposes only when coordinator.isRunning() is false. The Escape handler checks the key code and the same flag in one condition and then disposes. The cancelAction field asks coordinator.isRunning(); if it is true it calls coordinator.cancel(), otherwise it disposes. Each copy is simple, but they express a single policy: the dialog closes only while no run is active. If that policy ever gains a step, for example stopping a worker or asking for confirmation, all three copies have to change together.

The coordinator has the same kind of repetition at the other end of a run. checkpointFailed's NO branch sets "Update canceled." on the progress bar and calls end(). updateSucceeded builds the counts message, sets it, and calls end(). updateFailed sets "Download failed." and calls end(). Every path that reaches end() sets a bar message immediately before it, and end() itself only clears running and relabels the cancel action. Nothing stops a future terminal path from calling end() and forgetting the message, which would leave whatever showProgress last wrote, such as a half-finished percentage, on a dialog that now says Close.

For the closing side I want one private dialog method, closeIfIdle, that disposes when the coordinator is not running and reports whether it did so. The window listener calls it unconditionally. Escape calls it after the key-code check. Cancel becomes "if closeIfIdle did not close, cancel the run". That reads as a single rule with one exception, and it keeps the order of the existing check: running means cancel, idle means dispose. The return value is what lets Cancel reuse the method instead of asking isRunning() a second time.

I considered putting this method on ResourceUpdateCoordinator, since the coordinator owns the running flag. But dispose belongs to the dialog, and the coordinator's job is the run's sequence, not the window's life. The coordinator already exposes isRunning() for exactly this kind of outside check, so leaving the decision in the dialog and the flag in the coordinator keeps that split intact.

While I am in registerWindowCloseListeners, the anonymous KeyListener has empty keyTyped and keyReleased bodies only to satisfy the interface. A KeyAdapter with a single keyPressed override says the same thing with less noise. The empty methods did nothing, so behaviour does not change. The import of KeyListener is replaced by KeyAdapter, placed before KeyEvent to keep the java.awt.event imports in alphabetical order. The comment about the dialog being focusable so Escape can arrive stays true and stays where it is.

For the ending side I turn end() into finish(String message). It sets the progress bar string first, then clears running, then puts "Close" under the "Name" key of cancelAction. That is the same order as today, where each caller set the message and then called end(). The three callers collapse to one call each: finish("Update canceled."), finish("Download failed."), and finish with the concatenated counts string. Making the message a required parameter rather than a separate setter is deliberate. Every current way out of a run has a message, and a required argument means a new way out cannot skip it.

Here is a concrete run. An admin selects some files and presses Update Selected. start() disables the tree and the update action, sets running, writes "Creating server checkpoint" and starts the checkpoint worker. Suppose the checkpoint succeeds and the download worker reports UpdateCounts with 3 annotations and 1 region. Today updateSucceeded sets "Number of annotations updated: 3, regions updated: 1" and end() clears running and relabels Cancel as Close. After the change, finish receives that same string, sets it, clears running and relabels. The bar text, the flag and the button label all end up identical.

A second example is the refusal path. If the checkpoint fails and the user answers NO in the confirmation, today the bar shows "Update canceled." and end() runs, so no download starts. After the change the else branch calls finish("Update canceled.") and nothing else, so startUpdate is still not reached and the end state is the same.

The close paths under the same scenarios: while running is true, pressing the window's close button calls closeIfIdle, which returns false without disposing, just as the old windowClosing skipped dispose. Escape is ignored the same way. Cancel sees false from closeIfIdle and calls coordinator.cancel(), which sets the flag that isCancelled reports. Once finish has run, all three paths dispose. In read-only mode the coordinator is never started, so running stays false and all three dispose immediately, as before. Cancel itself only exists in admin mode, but the window and Escape paths apply to both modes.

Some comments mention end by name and need updating so they do not point at a method that no longer exists. The coordinator's class comment lists the order of callbacks and finishes with "then end". It becomes "then finish", noting that finish shows the final message. The start() comment says both controls stay disabled "after end", which becomes "after finish". The new finish comment keeps the explanation of the "Name" key and adds that it writes the final bar message. The updateFailed comment, which says the exception's message is not shown, stays accurate because finish still receives only "Download failed.".

The workers hold a ResourceUpdateDialog.ResourceUpdateCoordinator and probably call checkpointSucceeded, checkpointFailed, showProgress, refreshRegionTree, updateSucceeded, updateFailed and isCancelled. None of those signatures change. end() was private to the nested class, so no other file can have referred to it, and renaming it to finish with a parameter is safe. showDialog and the constructor are untouched, so the call from ResourceUpdateCheck keeps compiling and behaving as it does now.

One subtlety is that cancelAction is a field initializer that calls closeIfIdle and coordinator. Neither is evaluated until the button is pressed, which is long after the constructor has assigned coordinator, so the initialization order is no more fragile than it is today. The same is true for finish using cancelAction.

A test should pin down the observable contract rather than the structure. It should check that Cancel during a run leaves the dialog displayable and makes isCancelled() return true. It should check that each terminal callback (updateSucceeded, updateFailed, and checkpointFailed answered NO) leaves isRunning() false, the expected bar string and a cancel action named "Close". Finally, after any of those, Cancel, the window close button and Escape should each dispose the dialog, while before the run ends the close button and Escape should leave it open.

@@ -21,8 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -434,23 +434,32 @@
                 new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent windowEvent) {
-                        if (!coordinator.isRunning()) {
-                            dispose();
-                        }
+                        closeIfIdle();
                     }
                 }
         );
         // The dialog has to be focusable so the key listener can receive Escape.
         setFocusable(true);
-        addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent keyEvent) {}
+        addKeyListener(new KeyAdapter() {
+            @Override
             public void keyPressed(KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && !coordinator.isRunning()) {
-                    dispose();
+                if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    closeIfIdle();
                 }
             }
-            public void keyReleased(KeyEvent keyEvent) {}
         });
+    }
+
+    /**
+     * Shared by the close button, Escape and Cancel: disposes the dialog unless the coordinator
+     * is running. Returns true if the dialog was disposed.
+     */
+    private boolean closeIfIdle() {
+        if (coordinator.isRunning()) {
+            return false;
+        }
+        dispose();
+        return true;
     }
 
     /**
@@ -516,10 +525,8 @@
      */
     private final Action cancelAction = new AbstractAction("Cancel") {
         public void actionPerformed(ActionEvent event) {
-            if (coordinator.isRunning()) {
+            if (!closeIfIdle()) {
                 coordinator.cancel();
-            } else {
-                dispose();
             }
         }
     };
@@ -554,8 +561,8 @@
      * Single point through which both workers report back. The order is: start, then the
      * checkpoint worker, then checkpointSucceeded or checkpointFailed, then startUpdate and the
      * download worker, which leads to showProgress, refreshRegionTree, and updateSucceeded or
-     * updateFailed, then end. cancelled is only touched through synchronized methods; running is
-     * read by the close paths.
+     * updateFailed, then finish, which shows the final message. cancelled is only touched through
+     * synchronized methods; running is read by the close paths.
      */
     class ResourceUpdateCoordinator {
         private boolean cancelled = false;
@@ -578,7 +585,7 @@
 
         /**
          * Locks the selection and the update button so a run can't be changed or started twice.
-         * Both stay disabled after end. Setting running blocks closing the dialog.
+         * Both stay disabled after finish. Setting running blocks closing the dialog.
          */
         private void start() {
             tree.setEditable(false);
@@ -605,8 +612,7 @@
             if(JOptionPane.YES_OPTION == result) {
                 startUpdate();
             } else {
-                progressBar.setString("Update canceled.");
-                end();
+                finish("Update canceled.");
             }
         }
 
@@ -635,26 +641,26 @@
          * For example, "Number of annotations updated: 3, regions updated: 1".
          */
         void updateSucceeded(ResourceUpdateWorker.UpdateCounts updateCounts) {
-            progressBar.setString(
+            finish(
                     "Number of annotations updated: " + updateCounts.getAnnotations()
                             + ", regions updated: " + updateCounts.getRegions()
             );
-            end();
         }
 
         /**
          * The exception's message is not shown; the bar only reports that the download failed.
          */
         void updateFailed(RuntimeException rte) {
-            progressBar.setString("Download failed.");
-            end();
+            finish("Download failed.");
         }
 
         /**
-         * Clearing running lets the close button and Escape dispose again. Setting "Name", the
-         * Action.NAME key, relabels Cancel as Close, which now disposes the dialog.
+         * Every way out of a run goes through here, so each one leaves its final message on the
+         * progress bar. Clearing running lets the close button and Escape dispose again. Setting
+         * "Name", the Action.NAME key, relabels Cancel as Close, which now disposes the dialog.
          */
-        private void end() {
+        private void finish(String message) {
+            progressBar.setString(message);
             running = false;
             cancelAction.putValue("Name", "Close");
         }
